The string pool is lossy by design: once a bucket is taken, every other string that lands there gets an unshared copy. Today there is no way to tell how well a given bucket count is working. Nobody can see how often lookups hit, how often they fall back to copying, or how full the table is. Nor is there any way to tell an ordinary bucket collision from a caller passing the same hash for different text. We want the pool to report these figures on demand, so bucket counts can be tuned and misbehaving callers spotted.

Each call to canonicalize or canonicalizeChars ends in one of three ways. If the bucket at hashBeforeModulus & mask is empty, the pool interns the text, stores an Entry and returns the interned string. If the stored entry has the same hash and length and the characters match, the pool returns the pooled instance. Otherwise the table is left alone and a fresh copy comes back, through substring or new String. All three outcomes return an equal string, so a caller cannot tell from the result which one happened. The pool's effectiveness is therefore invisible.

That matters because every tuning choice here is blind. The bucket count is fixed at construction and a bucket is never replaced, so an undersized table quietly turns into a copy factory. A table filled early by rare keys does the same. There is also a second, different kind of miss. The hash matches entry.hash but the length or characters differ. That is either a true 32-bit hash collision or, more likely, a caller that computes hashBeforeModulus inconsistently. Both end up in the same else branch today, and they mean very different things.

I want the pool itself to count outcomes. It needs four counters: insertions into empty buckets, hits, misses where the stored entry has a different hash (a plain bucket collision), and misses where the hash is equal but the content differs. Along with them I want a count of occupied buckets, read from the table on demand, and a one-line summary string that pulls it all together. Finally I want a reset, so a caller can measure a single parsing pass.

The code suggests a couple of other options. One is to log every miss as it happens. But misses are expected in a lossy pool, and per-call logging in the hottest path of the parser would cost far more than the copying it reports on. Counters are a handful of increments, and the caller decides when to read them. Another option is to keep the diagnostics outside the class. But only the pool knows which branch was taken, since the return value hides it. So the counting has to live next to the branches.

The two miss kinds need the same classification logic in both lookup methods. I put it in one private helper that takes the existing entry and the incoming hash. If the hashes differ it counts a bucket collision, otherwise a content mismatch. The else branch in canonicalize calls it right before substring. In canonicalizeChars the call goes just before new String in the final else. That branch is reached exactly when match is false. The comparison logic in both methods stays as it is.

The constructor seeds "$ref" and "@type" through canonicalize. With counting in place that would leave two insertions on the books before any caller has done anything. Those would skew a small measurement. So the constructor resets the statistics right after seeding. The seeded entries still sit in the table and still show up in the occupied-bucket count, which is accurate, since they really do occupy buckets. The two seed hashes, 1185263 and 62680954, differ in parity, so with any bucket count of two or more they land in different buckets and occupy two of them.

Here is an example with new StringPool(1024). 1185263 & 1023 is 495, so "$ref" sits in bucket 495. A later canonicalize("$ref", 0, 4, 1185263) returns the pooled instance today and still does. Afterwards the summary shows hits=1, insertions=0 and occupied=2. Now take canonicalize("xyz", 0, 3, 1185263). Today it silently returns a copy of "xyz". Afterwards it still does, and it counts a content mismatch because the hash equals entry.hash while the length is 3 rather than 4. A lookup with hash 1185263 + 1024 reaches the same bucket with a different hash. It returns a copy as before and counts as a bucket collision.

For edge cases, consider a pool of bucket count 1. The mask is 0 and both seeds map to bucket 0, so seeding "@type" is itself a bucket collision. The reset clears that, so statistics start at zero either way. The counters are longs, so they will not realistically overflow. The class has no synchronization; its table is already written without any. So the counters are exact for single-threaded use and only approximate if a pool is shared between threads. I say so in a comment rather than adding locking. Locking would change the cost of every lookup.

The summary line gives the bucket count (table.length), occupied buckets, total lookups (the sum of the four counters), and each counter by name. I also add plain getters for each counter, so tests and callers can read numbers without parsing text. occupiedBuckets scans the table, which is linear in the bucket count. That is fine for an on-demand diagnostic, and it avoids keeping a fifth counter in sync on every insertion.

No public name changes. canonicalize and canonicalizeChars keep their signatures and their return values, table and mask stay as they are, and Entry is untouched. The class comment gains a sentence saying that outcomes are counted and can be read and reset. The existing remark that a miss leaves the table unchanged stays true, because the counters are not part of the table.

A test should pin down four things. A fresh pool reports zero lookups but two occupied buckets. A repeated lookup of a seeded key counts one hit. A same-hash different-text lookup counts a content mismatch, while a different-hash same-bucket lookup counts a bucket collision, in both canonicalize and canonicalizeChars. And resetStatistics zeroes the counters without emptying the table.

@@ -6,10 +6,21 @@
  *
  * The pool is lossy: when a bucket is already taken by another string, a fresh copy is returned
  * instead of a pooled one.
+ *
+ * Every lookup is counted as an insertion, a hit, a bucket collision or a content mismatch; the
+ * counts can be read through {@link #statistics()} and the getters, and cleared with
+ * {@link #resetStatistics()}.
  */
 public class StringPool {
     public final Entry[] table;   // must have power-of-two length
     public final int mask;
+
+    // Diagnostic counters. Like the table they are plain fields, so they are only approximate if
+    // the pool is shared between threads without synchronization.
+    private long insertions;
+    private long hits;
+    private long bucketCollisions;   // bucket held by an entry with a different hash
+    private long contentMismatches;  // same hash, but different length or characters
 
     /**
      * Creates canonical map with the specified bucket count, which must be a power of two.
@@ -23,6 +34,8 @@
         // caller passes the same hash.
         canonicalize("$ref", 0, 4, 1185263);
         canonicalize("@type", 0, 5, 62680954);
+        // The seeded entries stay in the table, but their insertions are not caller traffic.
+        resetStatistics();
     }
 
     public static String substring(String string, int from, int length) {
@@ -48,11 +61,14 @@
             // string literal.
             temp = temp.intern();
             table[index] = new Entry(temp, hashBeforeModulus);
+            ++insertions;
             return temp;
         } else if (hashBeforeModulus == entry.hash && length == entry.chars.length && string.regionMatches(from, entry.value, 0, length)) {
+            ++hits;
             return entry.value;
         } else {
             // On a miss the table is left unchanged and an unshared copy is returned.
+            recordMiss(entry, hashBeforeModulus);
             return substring(string, from, length);
         }
     }
@@ -65,6 +81,7 @@
             temp = new String(chars, from, length);
             temp = temp.intern();
             table[index] = new Entry(temp, hashBeforeModulus);
+            ++insertions;
             return temp;
         } else {
             // Same matching rules as canonicalize, compared against the cached char array.
@@ -78,11 +95,71 @@
                 }
             }
             if(match) {
+                ++hits;
                 return entry.value;
             } else {
+                recordMiss(entry, hashBeforeModulus);
                 return new String(chars, from, length);
             }
         }
+    }
+
+    private void recordMiss(Entry entry, int hashBeforeModulus) {
+        if (hashBeforeModulus != entry.hash) {
+            ++bucketCollisions;
+        } else {
+            ++contentMismatches;
+        }
+    }
+
+    /**
+     * Returns the number of buckets that currently hold a pooled string.
+     */
+    public int occupiedBuckets() {
+        int count = 0;
+        for (Entry entry : table) {
+            if (entry != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public long getInsertions() {
+        return insertions;
+    }
+
+    public long getHits() {
+        return hits;
+    }
+
+    public long getBucketCollisions() {
+        return bucketCollisions;
+    }
+
+    public long getContentMismatches() {
+        return contentMismatches;
+    }
+
+    /**
+     * Returns a one-line summary of the table occupancy and the lookup counters.
+     */
+    public String statistics() {
+        long lookups = insertions + hits + bucketCollisions + contentMismatches;
+        return "StringPool[buckets=" + table.length + ", occupied=" + occupiedBuckets()
+                + ", lookups=" + lookups + ", insertions=" + insertions + ", hits=" + hits
+                + ", bucketCollisions=" + bucketCollisions
+                + ", contentMismatches=" + contentMismatches + "]";
+    }
+
+    /**
+     * Clears the lookup counters; pooled entries are kept.
+     */
+    public void resetStatistics() {
+        insertions = 0;
+        hits = 0;
+        bucketCollisions = 0;
+        contentMismatches = 0;
     }
 
     /**
